When the pin check goes wrong partway through, the screen can get stuck or crash. A reply on "spa" that is missing or is not a JSON object throws on the UI thread. A failure while building or sending the request leaves the non-cancelable "Verifying" dialog up and the socket connected. Every failed exchange should close the dialog, release the socket and show the usual verify error.

Tapping the button opens a progress dialog that cannot be cancelled, and only dismissProgress can close it. The reply handler and the socket handlers are meant to call dismissProgress and disconnectSocket on every outcome, but two paths skip both. In the "spa" listener, the runnable casts args[0] to JSONObject before it does anything else. If the server sends no argument, the indexing throws. If it sends a String or any other type, the cast throws. Nothing in the runnable catches either exception, so it escapes on the main thread and the app crashes. The dialog and the listeners are never released. The second path is the catch in sendVerifyOtpMessage. It logs the error and shows verifyError, but the dialog that verifyOtpRequest opened stays up over the alert. The socket also stays connected with all five listeners still attached, so the user cannot dismiss the dialog or try again.

My fix in the reply runnable is to release the dialog and the socket first, and only then look at the payload. If args is empty or args[0] is not a JSONObject, it shows verifyError and returns. Otherwise it logs the object and hands it to verifyOtp as before. The order changes a little, because the Log.d call now runs after dismissProgress and disconnectSocket. That has no effect a user can see. I thought about parsing a String argument into a JSONObject, but that would mean accepting a reply format the server is not known to send. Reporting the failure with the existing message is the smaller and safer change. I also rewrite the old comment about the cast throwing, since it is no longer true.

In the sendVerifyOtpMessage catch, I call dismissProgress and disconnectSocket before Log.d. Android's Log rejects a null message, and an exception without a message would otherwise throw from the Log.d line before the cleanup ran. disconnectSocket removes the listeners before it calls disconnect, so onDisconnect does not fire a second time, and the isShowing guard makes the extra dismissProgress harmless. mSocket cannot be null here, because this method only runs from onConnect, which fires on that socket.

Two examples. If "spa" delivers the String "ok", the code today throws ClassCastException inside the runnable, the app crashes, and no alert appears. With the change, the dialog closes, the listeners come off, the socket disconnects, and "We were unable to verify your OTP." is shown. If "spa" delivers a JSONObject with api_response.response.status_code 1, the behaviour is the same as today: verifyOtp marks the person ACTIVE and opens Welcome. A JSONObject with status_code 0 still shows the server's error_message.

A test should send a non-object argument and an empty argument list on "spa" and check that the dialog is gone, the listeners are removed and verifyError is shown. It should also make emit throw and check the same cleanup. A third case should confirm that a normal JSONObject reply still reaches verifyOtp unchanged.

@@ -225,14 +225,19 @@
             OTPVerify.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first argument must be a JSONObject, otherwise this cast throws inside
-                    // the runnable.
+                    // The dialog and the socket are released before the payload is inspected, so
+                    // a missing or malformed reply cannot leave the non-cancelable dialog up, and
+                    // the socket is closed whatever verifyOtp decides.
+                    dismissProgress();
+                    disconnectSocket();
+                    // Anything other than a JSONObject as the first argument is reported as a
+                    // failed verification instead of throwing on the UI thread.
+                    if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+                        displayMessage(verifyError);
+                        return;
+                    }
                     JSONObject data = (JSONObject) args[0];
                     Log.d("JSON",data.toString());
-                    dismissProgress();
-                    // The socket is released before parsing, so it is closed whatever verifyOtp
-                    // decides.
-                    disconnectSocket();
                     verifyOtp(data);
                 }
             });
@@ -255,7 +260,12 @@
             showProgress();
 
         } catch (Exception ex) {
-            Log.d("",ex.getMessage());
+            // The dialog opened by verifyOtpRequest cannot be cancelled, so it is closed here and
+            // the listeners are released, letting a later tap start over. This runs before the
+            // log call, which rejects a null message.
+            dismissProgress();
+            disconnectSocket();
+            Log.d("",String.valueOf(ex.getMessage()));
             displayMessage(verifyError);
         }
     }
